The remote player service loses or misuses its install settings in two situations. When the first install started from onBind throws, the client ID, PCDN type and install options the client sent are never kept, so a later request for another install type runs with empty settings. And remoteInstallNewType never remembers which types it has already started, so asking twice for the same type while its install is still running starts it twice. The service should keep the client's settings regardless of that first install's outcome, and start each requested type only once.

Today onBind reads clientID, installType, pcdnType, connectCount and installOpts from the intent, then calls CyberInstaller.install inside a try. Only after that call returns does it copy clientId, pcdnType, installType and installOpts into the fields. If install throws, the catch prints the stack trace and the binder is still returned, but every field keeps its earlier value. On a fresh service that means clientId and installOpts are null and installType is 0.

remoteInstallNewType reads exactly those fields. It skips when CyberInstallConfig.isInstalled reports the requested type, or when it equals this.installType. Otherwise it calls CyberInstaller.install with this.clientId, this.installOpts and this.pcdnType. After a failed first install it therefore installs the second type with a null client ID and no options, even though the client did send them.

A second weakness lies in the same method. It records nothing about what it has started. isInstalled probably only turns true once an install has finished, and installType still holds the onBind type. So a second remoteInstallNewType(2), arriving while the first install of type 2 is still running, passes both checks and starts a second install of the same type.

There is also a threading concern. onBind runs on the main thread, while remoteInstallNewType is most likely reached through the binder on a binder thread. It reads several fields that onBind writes with no ordering between them. mediaNetInit is already synchronized on the service, so that monitor is the natural one to use for this state.

For the first problem I split what onBind saves into two parts. clientId, pcdnType and installOpts describe the client. They do not depend on whether this particular install started, so I save them before calling install. installType means "the type onBind has started". I record it only after install returns. If I moved it before the call as well, a failed first install would make remoteInstallNewType treat that type as handled and skip it forever. Leaving it behind the call keeps a retry possible.

I also read installOpts from the intent once and use that one map both for the builder and for the field. Today getSerializableExtra is called twice for the same extra. The read stays inside the try, so a bad extra still ends in the catch as it does now, rather than escaping onBind.

For the second problem I keep a private set of install types that remoteInstallNewType has started, guarded by the service monitor. Inside a synchronized block the method runs the existing checks plus a check of that set. It adds the type to the set and takes local copies of clientId, installOpts and pcdnType. It then calls CyberInstaller.install outside the lock.

I deliberately do not hold the lock across install. The RemoteInstallListener probably ends up calling mediaNetInit, which is synchronized on the same object. If the installer ever waited on a thread that needs that monitor, holding it here would risk a deadlock. For the same reason, onBind only takes the lock briefly around its field writes, never around the install.

If install throws, the catch removes the type again, but only when this call added it. An exception thrown earlier, from isInstalled, must not clear an entry that a previous call owns. I track that with a local flag. The existing log texts and the fallback of printing the stack trace stay as they are. The class comment and the in-method comments that describe the old save order and skip rule need updating to match. Two new java.util imports, HashSet and Set, go with the new field. Public field names and the public method signatures stay unchanged.

Two examples. First, a client binds with clientID "abc", installType 1 and pcdnType 0, and install throws. Under the present code clientId stays null and installType stays 0, and a later remoteInstallNewType(2) installs type 2 with a null client ID. Under the new code clientId is "abc" and installOpts is the client's map, while installType is still 0. So remoteInstallNewType(2) uses "abc", and remoteInstallNewType(1) would also try type 1 again. Second, onBind succeeds with type 1, and remoteInstallNewType(2) is called twice before type 2 finishes. Today both calls start an install. Afterwards the second call logs "remoteInstallNewType do nothing: 1 => 2" and returns.

A test should cover four cases. A throwing first install still leaves clientId and pcdnType set while installType is untouched. Two quick requests for the same new type reach the installer once. A request whose install throws can be repeated and reaches the installer again. And a request for the onBind type is still skipped after a successful bind.

@@ -1,9 +1,10 @@
 /*
  * Runs as a bound Android service that installs the player core on request, typically in its own
  * process. onBind reads the client ID, install type, PCDN type, connection count and install
- * options from the intent, starts CyberInstaller with a RemoteInstallListener tied to a new
- * binder, and saves those settings. remoteInstallNewType later reuses the saved settings to
- * install a different type. mediaNetInit marks the install as successful and notifies the binder's
+ * options from the intent, saves the client settings, starts CyberInstaller with a
+ * RemoteInstallListener tied to a new binder, and records the install type once that install has
+ * started. remoteInstallNewType later reuses the saved settings to install a different type,
+ * starting each type at most once. mediaNetInit marks the install as successful and notifies the binder's
  * install callback, and onUnbind ends the process unless TableDao says to keep it.
  */
 package com.baidu.cyberplayer.sdk.remote;
@@ -21,7 +22,9 @@
 import com.baidu.cyberplayer.sdk.TableDao;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import remoteimpl.FragmentCourseDetailBinding;
 import remoteimpl.InstallCallback;
@@ -36,6 +39,11 @@
     public Map installOpts;
     public int installType;
     public int pcdnType;
+    /**
+     * Install types whose install remoteInstallNewType has already started, so a repeated request
+     * for a type that is still installing does not start it again. Guarded by this service.
+     */
+    private final Set<Integer> requestedInstallTypes = new HashSet<>();
     /**
      * Weak reference to the binder from the latest onBind, so this field alone does not keep the
      * binder alive.
@@ -78,17 +86,35 @@
 
     @Override
     public void remoteInstallNewType(int newInstallType) {
+        boolean requested = false;
         try {
-            // Skips the install when the requested type is already installed or matches the type
-            // saved by onBind; otherwise it reuses clientId, installOpts and pcdnType from onBind.
-            // Any exception is printed and swallowed.
-            if (CyberInstallConfig.isInstalled(newInstallType) || this.installType == newInstallType) {
-                CyberLog.i("DuMediaRemotePlayerService", "remoteInstallNewType do nothing: " + this.installType + " => " + newInstallType);
-                return;
+            // Skips the install when the requested type is already installed, matches the type
+            // recorded by onBind or was already started by an earlier call; otherwise it reuses
+            // clientId, installOpts and pcdnType from onBind. Any exception is printed and
+            // swallowed, and a type whose install threw may be requested again.
+            String remoteClientId;
+            Map remoteInstallOpts;
+            int remotePcdnType;
+            synchronized (this) {
+                if (CyberInstallConfig.isInstalled(newInstallType) || this.installType == newInstallType
+                        || this.requestedInstallTypes.contains(newInstallType)) {
+                    CyberLog.i("DuMediaRemotePlayerService", "remoteInstallNewType do nothing: " + this.installType + " => " + newInstallType);
+                    return;
+                }
+                CyberLog.i("DuMediaRemotePlayerService", "service remoteInstallNewType: " + this.installType + " => " + newInstallType);
+                this.requestedInstallTypes.add(newInstallType);
+                requested = true;
+                remoteClientId = this.clientId;
+                remoteInstallOpts = this.installOpts;
+                remotePcdnType = this.pcdnType;
             }
-            CyberLog.i("DuMediaRemotePlayerService", "service remoteInstallNewType: " + this.installType + " => " + newInstallType);
-            CyberInstaller.install(getApplicationContext(), newInstallType, this.clientId, new CyberInstallConfig.Builder().setInstallOpts(this.installOpts).setPcdnType(this.pcdnType).build());
+            CyberInstaller.install(getApplicationContext(), newInstallType, remoteClientId, new CyberInstallConfig.Builder().setInstallOpts(remoteInstallOpts).setPcdnType(remotePcdnType).build());
         } catch (Exception e) {
+            if (requested) {
+                synchronized (this) {
+                    this.requestedInstallTypes.remove(newInstallType);
+                }
+            }
             e.printStackTrace();
         }
     }
@@ -124,13 +150,20 @@
         RemoteServiceManager.getInstance().setConnectCount(connectCount);
         FragmentCourseDetailBinding binder = new FragmentCourseDetailBinding(this);
         try {
-            // The install starts before the settings are saved, so if it throws, the fields keep
-            // their earlier values while the binder is still returned below.
-            CyberInstaller.install(appContext, newInstallType, remoteClientId, new CyberInstallConfig.Builder().setInstallOpts((Map) intent.getSerializableExtra("installOpts")).setInstallListener(new RemoteInstallListener(this, binder)).setPcdnType(newPcdnType).build());
-            this.clientId = remoteClientId;
-            this.pcdnType = newPcdnType;
-            this.installType = newInstallType;
-            this.installOpts = (Map) intent.getSerializableExtra("installOpts");
+            // The client settings are saved before the install starts, so remoteInstallNewType can
+            // reuse them even if this install throws. installType is recorded only once the install
+            // has started, so a failed type may still be requested again; the binder is returned
+            // below either way.
+            Map newInstallOpts = (Map) intent.getSerializableExtra("installOpts");
+            synchronized (this) {
+                this.clientId = remoteClientId;
+                this.pcdnType = newPcdnType;
+                this.installOpts = newInstallOpts;
+            }
+            CyberInstaller.install(appContext, newInstallType, remoteClientId, new CyberInstallConfig.Builder().setInstallOpts(newInstallOpts).setInstallListener(new RemoteInstallListener(this, binder)).setPcdnType(newPcdnType).build());
+            synchronized (this) {
+                this.installType = newInstallType;
+            }
             CyberLog.v("DuMediaRemotePlayerService", "onBind called end");
         } catch (Exception e2) {
             e2.printStackTrace();
